The text that Stats prints is hard to read and sometimes misleading. The mean comes out as a raw double, such as 3.3333333333333335 or 4.0. The standard deviation is never shown, although the class computes it. With no samples, min and max print as the two long extremes and last prints as 0, which look like real measurements.

The printed summary should round the mean and deviation to a few decimals, with the same separator under any locale. It should include the deviation and plainly mark values that do not exist yet. The whole line should also come from one consistent moment.

Right now toString joins the fields into one "Stats{...}" string. It prints count, sum, aver, min, max, last and squares, in that order. The average is appended as a plain double, so Java's full-precision spelling shows up. Three samples 1, 2 and 2 give sum 5 and count 3, which prints as "aver=1.6666666666666667". Samples 2, 4 and 6 print "aver=4.0". The class already declares DECIMAL_PATTERN as "0.###" and a DECIMAL_FORMAT built from it, but toString uses neither. stdDeviation is computed but never appears in the text.

The empty case is worse. reset sets min to Long.MAX_VALUE, max to Long.MIN_VALUE and last to 0, and the comment there says that with no samples they read back as these extremes. A fresh instance therefore prints "Stats{count=0, sum=0, aver=0.0, min=9223372036854775807, max=-9223372036854775808, last=0, squares=0}". add can also call reset when the sum of squares wraps negative, so the same output can appear in the middle of a run. Anyone reading a log has to know that those numbers mean "nothing here".

Locking is the third problem. The header says toString reads the fields without the lock, except through average. A concurrent add can land between reading count and reading sum, and the line can then describe no state that ever existed. The goal here is a trustworthy report, so I make toString synchronized. average and stdDeviation are synchronized on the same instance and the monitor is reentrant, so calling them from inside costs nothing and cannot deadlock against itself. The header comment has to change to say this.

For the numbers, the obvious choice is the existing DECIMAL_FORMAT, but I leave it unused. It is a single static DecimalFormat shared by every caller, and DecimalFormat is not thread-safe. Once toString is synchronized per instance, two different Stats objects could still format through it at the same moment. It also uses the default locale, so under many European locales it would print "1,667" inside a line that already uses commas to separate fields. Changing the constant is not an option, because it is public and other code may rely on it as it is. So I add a private static formatDecimal helper. It builds a fresh DecimalFormat from DECIMAL_PATTERN with DecimalFormatSymbols for Locale.ROOT, which makes the separator always a dot. This needs imports for DecimalFormatSymbols and java.util.Locale. I also add a javadoc to DECIMAL_FORMAT that says it is the default-locale shared instance and why toString does not use it.

formatDecimal returns NaN and the infinities through String.valueOf. stdDeviation takes a square root of a difference of doubles, and rounding could push that difference slightly below zero, which gives NaN. The NaN symbol that DecimalFormat prints depends on the runtime's symbol data. Printing "NaN" plainly is clearer than a replacement character.

For values that do not exist yet, I add a private sampleValue helper. It returns the number as a string when count is above zero and "n/a" otherwise. min, max and last all go through it, because all three are meaningless before the first sample. Of the three, only last has a value (0) that looks plausible, which makes it the most misleading. count, sum and squares stay as plain numbers, since 0 is their true value for an empty set. aver and dev print "0" when empty because the methods return 0, and that matches what the getters return. I also update the comment in reset to say that getMin and getMax still read back the extremes but toString shows n/a. The getters themselves do not change.

The line keeps its "Stats{" prefix, its field names and their order. The only addition is "dev=" right after "aver=", so anyone who reads these lines sees the familiar shape. I build it with a StringBuilder because the conditional pieces make one long concatenation harder to read. A short javadoc on toString describes the layout.

Some examples with the new lines. For 2, 4 and 6 the sum is 12 and squares is 56, as the comment in stdDeviation works out. The deviation is sqrt((56 − 48)/2) = 2. The output becomes "Stats{count=3, sum=12, aver=4, dev=2, min=2, max=6, last=6, squares=56}". Before, it was "aver=4.0" and had no deviation. For 1 and 2, the sum is 3, squares is 5 and the average is 1.5. The deviation is sqrt((5 − 4.5)/1) = sqrt(0.5), about 0.70711, so the new text shows "aver=1.5, dev=0.707". A fresh instance now prints "Stats{count=0, sum=0, aver=0, dev=0, min=n/a, max=n/a, last=n/a, squares=0}".

A single sample, say 7, gives count 1. stdDeviation only computes when count is above 1, so dev prints "0" next to "min=7, max=7, last=7". Adding 4,000,000,000 makes squares wrap negative and triggers reset inside add. The next toString then shows n/a for the three sample fields instead of the extremes. DecimalFormat rounds half-even by default, so 1.6666666666666667 shows as "1.667". Values that land exactly on a half at the fourth decimal follow half-even rounding. That is acceptable for a readable summary.

PassRunner keeps a Stats per pass and feeds it timings through add. It probably prints these objects or joins them into a report. It still has to be checked that nothing downstream parses the old toString text, especially the "aver=" value with its trailing ".0". Nothing in the class itself does. The public API stays the same: the constants, getters, average and stdDeviation keep their signatures and results. Only the string form changes, plus the stronger locking on toString.

A test should pin down the three example strings above exactly: the empty instance, 2/4/6 and 1/2. It should also set a default locale that uses a comma separator, such as Locale.GERMANY, and check that "aver=1.667" still comes out with a dot after adding 1, 2 and 2. A final case should add 4,000,000,000 and confirm that min, max and last print as n/a while getMin still returns Long.MAX_VALUE.

@@ -1,17 +1,37 @@
 /*
  * Accumulates the count, sum, sum of squares, minimum, maximum and last value of long samples, and
- * derives the mean and sample standard deviation from them. Mutators and getters are synchronized
- * on the instance. toString reads the fields without that lock, apart from its call to average.
+ * derives the mean and sample standard deviation from them. Mutators, getters and toString are
+ * synchronized on the instance, so toString reports one consistent snapshot. It prints the mean and
+ * deviation with at most three decimals, and shows min, max and last as n/a until a sample arrives.
  */
 package obrilia;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Stats {
     public static final String DECIMAL_PATTERN = "0.###";
 
+    /**
+     * Shared instance of {@link #DECIMAL_PATTERN} in the default locale. DecimalFormat is not
+     * thread-safe, so toString does not use it and formats through its own instance instead.
+     */
     public static final NumberFormat DECIMAL_FORMAT = new DecimalFormat(DECIMAL_PATTERN);
+
+    /**
+     * Formats a derived value with {@link #DECIMAL_PATTERN}, always with a dot as the decimal
+     * separator so the report reads the same under every default locale. NaN and the infinities keep
+     * their plain Java spelling.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
+    }
 
     /**
      * Number of values collected so far
@@ -63,7 +83,7 @@
         this.squares = 0;
         this.count = 0;
         // Min and max start at the opposite extremes so the first add replaces both; with no
-        // samples they read back as these extremes.
+        // samples getMin and getMax read back as these extremes, while toString prints n/a.
         this.max = java.lang.Long.MIN_VALUE;
         this.min = java.lang.Long.MAX_VALUE;
         this.last = 0;
@@ -107,8 +127,30 @@
         return this.last;
     }
 
+    /**
+     * Renders a sample-derived value, or n/a while no sample has been added, instead of the
+     * placeholder extremes and zero that reset leaves behind. Called with the instance lock held.
+     */
+    private String sampleValue(long value) {
+        return this.count > 0 ? Long.toString(value) : "n/a";
+    }
+
+    /**
+     * Describes the collected figures as Stats{count=..., sum=..., aver=..., dev=..., min=..., max=...,
+     * last=..., squares=...}, with aver and dev rounded to at most three decimals.
+     */
     @Override
-    public String toString() {
-        return "Stats{count=" + this.count + ", sum=" + this.sum + ", aver=" + average() + ", min=" + this.min + ", max=" + this.max + ", last=" + this.last + ", squares=" + this.squares + '}';
+    public synchronized String toString() {
+        StringBuilder sb = new StringBuilder("Stats{count=");
+        sb.append(this.count);
+        sb.append(", sum=").append(this.sum);
+        sb.append(", aver=").append(formatDecimal(average()));
+        sb.append(", dev=").append(formatDecimal(stdDeviation()));
+        sb.append(", min=").append(sampleValue(this.min));
+        sb.append(", max=").append(sampleValue(this.max));
+        sb.append(", last=").append(sampleValue(this.last));
+        sb.append(", squares=").append(this.squares);
+        sb.append('}');
+        return sb.toString();
     }
 }
